The icon buttons in the top app bar only react visibly to being pressed. Someone moving through the bar with a keyboard or D-pad cannot see which button has focus, and someone with a mouse gets no feedback when the pointer rests on a button. On tablets, desktop-style windows and devices with external keyboards, this makes the back, marker, action and close buttons hard to use. Show a clear focus outline and a hover look that is milder than the pressed one on every such button. The resting look, pressed colors, button size and existing calls must stay as they are.

ActionItem passes `indication = null` to its clickable, so Compose draws neither a ripple nor its default focus and hover highlight. In exchange, the composable has to draw every interaction state itself. Today it draws exactly one of them. It collects `isPressed` from the interaction source, and that flag selects the circle background, the icon tint and the label color.

The cause is therefore narrow. The clickable already reports hover and focus into the `interactionSource` it receives, in the same way as it reports presses, but nothing in ActionItem reads them. A focused button and a resting button both have `isPressed` equal to false, so they resolve to the same three default attributes and look identical. No extra event handling is needed. The missing part is collecting the other two states and giving each of them a look.

The header comment says that each icon button in the bar is an ActionItem, which covers back, marker, action and close items alike. That makes ActionItem the right place for the change: one correction there reaches every button, and no item can be forgotten. The bar functions need no new parameter, because hover and focus belong to a single button and are not something that a screen should have to pass in.

The obvious alternative is to replace the null indication with a ripple, which would show hover and focus without further work. I decide against it because a ripple would also change the pressed look, which is deliberately built from color swaps. By default it would also be bounded by the 48 by 56 dp column and not by the circle, so the highlight would be a rectangle over both icon and label. Keeping `indication = null` and adding the two missing states leaves the present design intact.

Hover and focus need different treatments, since they can be true at the same time and mean different things. Hover is a weaker form of pressing, so I express it with the same three color pairs, taken halfway from the default color to the pressed color. Focus answers the question of where the user is, and it must stay readable regardless of the fill, so I express it as a ring around the circle.

The color choice becomes a small private composable, `actionItemColor`, which takes the two attributes and the two flags. It checks `isPressed` first, then `isHovered`, and otherwise returns the default. The order matters, because a mouse press normally happens while the pointer is over the button, so both flags are true. The press has to win, or a mouse user would see only the milder hover color while clicking.

I return the resolved attribute directly in the pressed and default branches, and call `lerp` only for hover. Calling `lerp` with a fraction of 0 or 1 in those branches would be shorter. However, Compose interpolates colors through another color space, and the conversion there and back can round a channel. The requirement is that the resting and pressed colors stay as they are, so those two branches avoid the interpolation altogether.

Take a mouse pointer resting on an action, with `isPressed` false and `isHovered` true. Under the present lines the circle gets `color_bg_alternative_default`, the icon `color_icon_action_default` and the label `color_text_action_default`, exactly as if the pointer were elsewhere. Under the new lines each of the three is the midpoint, at a fraction of 0.5, between its default and its pressed attribute. When the button goes down, all three become the plain pressed attributes, as they do now.

Now take a button reached with the Tab key, with `isFocused` true and the other two flags false. Today it is drawn with the three default colors and nothing else. Afterwards it keeps those default colors and gains a 2 dp ring in `color_text_primary`. If the user then activates it from the keyboard and a press is reported, the pressed colors appear inside the ring, because the ring depends only on `isFocused`.

The ring must not move anything. Compose's `border` draws inside the bounds of the element, so the circle stays at 40 dp and the column keeps its dimensions. The 2 dp stroke leaves an inner radius of 18 dp. The icon is a centered 24 dp square whose corners lie about 17 dp from the center, so even an icon that fills its whole square does not touch the ring. I chain the ring after the background, so that the fill does not cover it.

For the ring color I reuse `color_text_primary`, since the file already resolves text colors from theme attributes and a primary text color is meant to stand out from the surface. The action icon color would be weaker here, because it is chosen to sit on the circle fill and says nothing about contrast with the bar around it. A bar with an unusual background color may still deserve a look by eye in both themes.

Animation stays limited to the circle. `animateColorAsState` receives the new target color, so moving from rest to hover, and from hover to pressed, continues from whatever color is currently on screen. The icon and label colors still switch at once, and so does the ring. An instant ring is also better for someone tabbing quickly, because a fading outline would lag behind the actual focus and could make two neighboring buttons look focused.

Touch users should see no difference. Compose lets a clickable take focus only outside touch mode, so a tap should not leave a ring behind, and a finger does not normally produce hover interactions. I still want to check both on a touch device with the Compose version in use, because a ring that lingers after tapping would be an unwanted change. The comments that describe the look as depending on the press alone also become false, so they have to be reworded.

A test can compose ActionItem with known theme colors and capture it in each state. Resting and pressed captures should match the attribute colors exactly, hover should differ from both, and focus should add ring pixels near the edge of the circle without changing the measured size. The case with hover and press together is the most important to pin down, since it protects the order of the checks. A further case should confirm that the ring disappears when focus moves on to the next button.

@@ -3,8 +3,9 @@
  * TopAppBarWithIcon only choose what goes in the title slot and pass every other argument straight
  * to TopAppBarScaffold. The scaffold draws a full-width background, can round its top corners, and
  * places a width-capped bar with back and marker items on the leading side, action and close items
- * on the trailing side, and a footer below. Each icon button is an ActionItem whose colors follow
- * its own press state, and TopAppBarContainer centers both the title and the buttons in a Box.
+ * on the trailing side, and a footer below. Each icon button is an ActionItem whose look follows
+ * its own press, hover and focus state, and TopAppBarContainer centers both the title and the
+ * buttons in a Box.
  */
 package app.statusnotification
 
@@ -12,8 +13,11 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -44,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,9 +67,35 @@
 import theme.LocalAppColors
 
 /**
+ * How far a hovered ActionItem moves from its default colors toward its pressed colors. 0 would
+ * make hover invisible and 1 would make it look like a press.
+ */
+private const val HOVER_EMPHASIS = 0.5f
+
+/**
+ * Resolves one color of an ActionItem from its default and pressed attributes. A press wins over
+ * hover, because a mouse button normally goes down while the pointer is over the item. The default
+ * and pressed colors are returned as resolved; only hover is interpolated.
+ */
+@Composable
+private fun actionItemColor(
+    defaultAttr: Int,
+    pressedAttr: Int,
+    isPressed: Boolean,
+    isHovered: Boolean
+): Color {
+    return when {
+        isPressed -> g0_2.w(pressedAttr)
+        isHovered -> lerp(g0_2.w(defaultAttr), g0_2.w(pressedAttr), HOVER_EMPHASIS)
+        else -> g0_2.w(defaultAttr)
+    }
+}
+
+/**
  * Draws one labeled icon button, 48 by 56 dp, with a 40 dp circle behind a 24 dp icon and a
- * one-line label under it. The clickable has no indication, so there is no ripple and the pressed
- * look comes only from the color swaps.
+ * one-line label under it. The clickable has no indication, so there is no ripple: the pressed and
+ * hovered looks come only from the color swaps, and keyboard focus is shown by a ring on the
+ * circle.
  */
 @Composable
 fun ActionItem(
@@ -73,18 +104,31 @@
     iconRes: Int,
     onClick: () -> Unit
 ) {
-    // Remembered so the same source survives recomposition; the clickable writes press
-    // interactions into it and the state below reads them.
+    // Remembered so the same source survives recomposition; the clickable writes its press, hover
+    // and focus interactions into it and the states below read them.
     val interactionSource = remember { MutableInteractionSource() }
-    // This one pressed flag drives all three colors: the circle background, the icon tint and the
-    // label color.
+    // The pressed and hovered flags drive all three colors: the circle background, the icon tint
+    // and the label color. The focused flag only drives the ring.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Only the circle color is animated between default and pressed; the icon and label colors
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Only the circle color is animated between the states; the ring and the icon and label colors
     // switch at once.
     val backgroundColor by animateColorAsState(
-        if (isPressed) g0_2.w(R.attr.color_bg_alternative_pressed)
-        else g0_2.w(R.attr.color_bg_alternative_default)
+        actionItemColor(
+            defaultAttr = R.attr.color_bg_alternative_default,
+            pressedAttr = R.attr.color_bg_alternative_pressed,
+            isPressed = isPressed,
+            isHovered = isHovered
+        )
     )
+    // The border is drawn inside the circle's bounds, so the item keeps its size when the ring
+    // appears.
+    val focusRing = if (isFocused) {
+        Modifier.border(2.dp, g0_2.w(R.attr.color_text_primary), CircleShape)
+    } else {
+        Modifier
+    }
     TopAppBarContainer(modifier = modifier.fillMaxHeight()) {
         Column(
             modifier = Modifier
@@ -94,20 +138,33 @@
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(modifier = Modifier.size(40.dp).background(backgroundColor, CircleShape)) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(backgroundColor, CircleShape)
+                    .then(focusRing)
+            ) {
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp).align(Alignment.Center),
-                    tint = if (isPressed) g0_2.w(R.attr.color_icon_action_pressed)
-                    else g0_2.w(R.attr.color_icon_action_default)
+                    tint = actionItemColor(
+                        defaultAttr = R.attr.color_icon_action_default,
+                        pressedAttr = R.attr.color_icon_action_pressed,
+                        isPressed = isPressed,
+                        isHovered = isHovered
+                    )
                 )
             }
             Text(
                 text = stringResource(labelRes),
                 modifier = Modifier.padding(top = 4.dp),
-                color = if (isPressed) g0_2.w(R.attr.color_text_action_pressed)
-                else g0_2.w(R.attr.color_text_action_default),
+                color = actionItemColor(
+                    defaultAttr = R.attr.color_text_action_default,
+                    pressedAttr = R.attr.color_text_action_pressed,
+                    isPressed = isPressed,
+                    isHovered = isHovered
+                ),
                 fontSize = with(LocalDensity.current) { 10.dp.toSp() },
                 textAlign = TextAlign.Center,
                 lineHeight = 1.em,
